Tapping the WeChat login button a second time while a login is already running starts the whole flow again. Authorization is requested anew, the profile is fetched again, and the server login can be sent twice. The button also gives no sign that anything is happening. The loading indicator is hidden as soon as the WeChat profile arrives, even though the server login is still pending. While a login is in progress, the button should be unusable and say that it is logging in. Loading should stay visible until the server answers. Any failure or cancel should restore the button so the user can retry.

Today onLoginBtnClicked does the same thing on every tap. It calls showLoading, fetches the Wechat platform, removes a still-valid account, sets a fresh PlatformActionListener, and calls authorize() and showUser(null). Nothing records that a login is already under way. A user who taps a second time before the first round has answered starts a second authorization. That second round registers a new listener and can produce a second onComplete for ACTION_USER_INFOR. Each onComplete not for ACTION_AUTHORIZING ends in mPresenter.wechatLogin, so two server logins can follow. Each success posts a LoginEvent and calls finish.

The button gives no feedback of its own, and the loading indicator does not last the whole flow. Inside onComplete, dismissLoading is called before the WxInfo is built and sent to the presenter. The comment there admits that the server login is still pending at that point. So there is a window in which nothing on screen shows progress and the button looks tappable again. That window is exactly when a second tap is most likely.

I want one piece of state that says whether a login is running, plus one place that applies it to the button. I add a boolean mLoggingIn and keep the button's layout text in mLoginBtnText. initView captures that text from tvLoginBtn, which is bound by then, so the text restored later is whatever the layout supplies. A private setLoggingIn(boolean) sets the flag, enables or disables tvLoginBtn, and swaps its text between "登录中…" and the saved text. onLoginBtnClicked returns at once when mLoggingIn is true. Otherwise it calls setLoggingIn(true) before showLoading.

Threading needs care. The ShareSDK listener methods may not arrive on the main thread, and touching tvLoginBtn from another thread would throw. The existing dismissLoading and showToast calls from those callbacks are probably already safe for this, but a plain setEnabled would not be. So setLoggingIn wraps its work in runOnUiThread. When it is called from the click handler, which is already on the main thread, runOnUiThread runs the runnable immediately. That means mLoggingIn is true before onLoginBtnClicked goes on to authorize. Keeping the flag write inside the runnable also means every read and write of mLoggingIn happens on the main thread, so it needs no volatile.

Every path that ends the flow without closing the screen has to reset the state. That means ShareSDK's onError and onCancel, plus the presenter's onWechatLoginError. I also reset it in onGetWechatInfoError, because that method exists for the same purpose and hides loading in the same way. The success path, onWechatLoginSuccess, calls finish, so the button state no longer matters there and I leave it alone. Resetting is idempotent. If authorize and showUser both report an error, the second setLoggingIn(false) changes nothing.

In onComplete I drop the early dismissLoading and its comment, so loading now stays up until the presenter answers. onWechatLoginSuccess and onWechatLoginError already call dismissLoading, so the indicator still goes away at the end. It just no longer disappears halfway through. The comment on onGetWechatInfoSuccess already says the presenter's callbacks hide loading, so it remains true. The onCancel comment now has to mention that the button is freed again, and I adjust it. The onError comment says the user can tap again to retry. That becomes true in the stricter sense, because the button is enabled again on that path.

I considered the alternative of just disabling tvLoginBtn in the click handler with no flag. The enabled state alone is a weaker guard if the click handler is ever reached through another route. It also does not restore the text. A simple time-based debounce would not fit either, because the real duration is set by WeChat and the server, not by a fixed delay. One edge case remains. If ShareSDK never calls back, for example because the user leaves WeChat in an unusual way, the button stays disabled. The loading indicator would already stay stuck in that case today, and the close button still works, so this adds no new dead end.

Take two fast taps. Under the present lines, the first tap shows loading and starts authorization. The second tap shows loading again, removes the account if authorization already went through, replaces the listener, and calls authorize() and showUser(null) a second time. Both rounds can reach mPresenter.wechatLogin. Under the new lines, the first tap sets mLoggingIn to true, disables the button and shows "登录中…". The second tap sees mLoggingIn and returns without doing anything.

Now take a user who cancels in WeChat. Under the present lines, onCancel hides loading and the button keeps its text throughout. Under the new lines, onCancel calls setLoggingIn(false) as well. The button becomes enabled again with its original layout text, and the next tap starts a clean attempt. A server failure follows the same route through onWechatLoginError, which resets the button and then hides loading and shows the same toast as before.

A test should cover several cases. A second call to onLoginBtnClicked while mLoggingIn is true must not call the platform again. After onCancel, onError and onWechatLoginError, tvLoginBtn must be enabled again and show the text captured in initView. Between the profile callback and the presenter's answer, loading must stay visible. Posting to the main thread from a background callback must not crash, which is worth running with the listener invoked off the main thread.

@@ -52,6 +52,10 @@
     @BindView(R.id.tv_login_bounty)
     TextView tvLoginBounty;
 
+    // True while a WeChat login is running, from the tap until it fails, is cancelled or succeeds.
+    private boolean mLoggingIn;
+    private CharSequence mLoginBtnText;
+
     /**
      * Starts from whatever getCurrentActivity returns, so a current activity must exist when this
      * is called.
@@ -68,6 +72,9 @@
 
     @Override
     public void initView() {
+        // Kept so the button can get its layout text back after a login attempt ends.
+        mLoginBtnText = tvLoginBtn.getText();
+
         // The title keeps its layout text when the config value is empty, while the slogan and
         // bounty lines are hidden instead.
         if (!TextUtils.isEmpty(MyApp.appConf.login_title)) {
@@ -96,7 +103,24 @@
         mPresenter.wechatLogin(GsonUtils.toJson(info));
     }
 
+    /**
+     * Marks whether a WeChat login is running. While it runs, the login button is disabled and
+     * shows a progress text; afterwards it gets its layout text back. Runs on the UI thread, so it
+     * is safe to call from the ShareSDK callbacks.
+     */
+    private void setLoggingIn(final boolean loggingIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = loggingIn;
+                tvLoginBtn.setEnabled(!loggingIn);
+                tvLoginBtn.setText(loggingIn ? "登录中…" : mLoginBtnText);
+            }
+        });
+    }
+
     public void onGetWechatInfoError(String msg) {
+        setLoggingIn(false);
         dismissLoading();
         UIUtils.showToast("微信登录失败 :(");
     }
@@ -109,6 +133,7 @@
     }
 
     public void onWechatLoginError(String msg) {
+        setLoggingIn(false);
         dismissLoading();
         UIUtils.showToast("微信登录失败 :(");
     }
@@ -120,6 +145,11 @@
 
     @OnClick(R.id.tv_login_btn)
     void onLoginBtnClicked() {
+        // A tap while a login is still running is ignored, so only one flow is ever in flight.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         showLoading();
 
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -136,9 +166,8 @@
                 if (action == Platform.ACTION_AUTHORIZING) {
                     return;
                 }
-                // Loading is hidden here even though the server login below is still pending; the
-                // presenter callbacks hide it again when it finishes.
-                dismissLoading();
+                // Loading stays visible through the server login below; the presenter callbacks
+                // hide it when that finishes.
 
                 WxInfo info = new WxInfo();
                 PlatformDb data = platform.getDb();
@@ -161,6 +190,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                setLoggingIn(false);
                 dismissLoading();
                 // The failure is only logged and toasted; the user can tap the button again to
                 // retry the whole flow.
@@ -170,7 +200,9 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                // A cancel only hides loading, leaving the screen open for another attempt.
+                // A cancel only hides loading and frees the button, leaving the screen open for
+                // another attempt.
+                setLoggingIn(false);
                 dismissLoading();
             }
         });
